Every write in the local key-value store commits on its own. Code that saves several related values at once, such as a session start time, a last-active time and a registration flag, pays for one disk write per value. It also leaves a window where only part of the group has been saved. We want one call that takes a map of keys to values and saves them all in a single commit. Each value must be stored exactly as the existing typed setters store it, so the existing getters read it back unchanged.

Today each public setter stages one change on the shared editor and calls commit straight away: putBoolean, putString, putInt, putLong and putDouble all follow that pattern. The class header says so too: each put commits at once and the value is saved before the call returns. That is fine for a single value. It is wasteful for groups, because SharedPreferences rewrites the whole file on every commit. Session bookkeeping probably writes several keys in a row ("Start", "lastActiveTime", "reg" and so on), and each of those becomes its own synchronous write.

The store also has no way to express "these belong together". If the process dies between putLong("Start", ...) and putLong("lastActiveTime", ...), the file holds a new start time next to a stale last-active time. A single commit over the whole group removes that gap, because the file is written once with all the staged changes.

The feature I want is a putAll that takes a Map<String, ?>. It stages every entry on the same editor the typed setters use and then commits once. I could expose the editor, or add begin and end batch calls that suppress the per-put commits. Exposing the editor would let callers store types the getters cannot read back. Begin and end calls would have to touch every existing setter plus clearStringList, delete and clearDB, and they leave the store in a fragile state if a caller forgets the closing call. A map taken in one call keeps the batch entirely inside the method.

The stored format must not change, since saved data already depends on it. Booleans, ints, longs and strings go through the matching editor methods. Doubles are the special case: putDouble stores String.valueOf(value), and getDouble parses that string back. To keep the two paths from drifting apart, I move that conversion into a small private helper that both putDouble and putAll call. A Double in the map is then stored exactly as putDouble would store it. For example, putAll with {"ratio": 2.5} leaves "2.5" under "ratio", and getDouble("ratio") returns 2.5 just as it does today after putDouble("ratio", 2.5).

Validation matters more than usual because the editor is shared. If putAll staged half the map and then threw on an unsupported value, those staged changes would stay on the editor. The next unrelated put would commit them silently. So putAll first walks the whole map and throws IllegalArgumentException for any value that is not Boolean, Integer, Long, Double, String or null, before staging anything. A map containing a Float therefore leaves both the file and the editor untouched. A null value means removal, which matches how the editor already treats putString with null.

Some examples. Today, putInt("reg", 1) followed by putLong("Start", 1700L) costs two commits. With the new method, putAll of {"reg": 1, "Start": 1700L} costs one, and getInt("reg") and getLong("Start") return 1 and 1700 exactly as before. An empty map performs one commit with nothing staged, which is harmless. Boxed types decide the stored type, so an Integer later read with getLong fails in SharedPreferences the same way a putInt key read with getLong already does. String lists are left out on purpose, because they use the key_count and key_i layout and the clearing logic in putStringList.

Beyond the new method and the helper, I need to import java.util.Map. The class header comment also has to change: "each put commits at once" stays true for the typed setters, but it should say that putAll stages its values on the shared editor and commits them together. The existing setters, getters, DEFAULT_ constants and key names all stay as they are, so current callers compile and behave the same.

A test should pin down four things. First, putAll with a mix of boolean, int, long, double and string values reads back through each typed getter with the same results as the individual setters. Second, a Double is stored as its string form, so getString returns "2.5". Third, a null value removes an existing key, so getString returns null and getInt returns 0 afterwards. Fourth, a map with an unsupported value throws and changes nothing, including after a later, unrelated putInt on another key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file behind static typed put and get methods, created lazily
  * on first use from the library's application context. Each put goes through a single shared
- * editor and commits at once, so the value is saved before the call returns. Missing keys read
+ * editor and commits at once, so the value is saved before the call returns; putAll stages a whole
+ * map of values on that editor and commits them together in one write. Missing keys read
  * back as the DEFAULT_ constants, which callers such as SystemData treat as not stored.
  */
 package com.zenvetix.core.db;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDB
 {
@@ -124,7 +126,7 @@
 
     public static void putDouble(String key, double value)
     {
-        getInstance().editor.putString(key, String.valueOf(value));
+        getInstance().editor.putString(key, doubleToStored(value));
         getInstance().editor.commit();
     }
 
@@ -149,6 +151,69 @@
 
 
 
+    private static String doubleToStored(double value)
+    {
+        return String.valueOf(value);
+    }
+
+
+
+    /**
+     * Saves several values with a single commit instead of one commit per value. Each value is
+     * stored exactly as the typed put methods store it (a Double as its string form), and a null
+     * value removes the key. Values of any other type are rejected before anything is staged, so
+     * a failed call leaves nothing pending on the shared editor.
+     */
+    public static void putAll(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double || value instanceof String))
+            {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+
+        SharedPreferences.Editor editor = getInstance().editor;
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Double)
+            {
+                editor.putString(key, doubleToStored((Double) value));
+            }
+            else
+            {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+
+
     /**
      * Stores a list as key_count plus key_0, key_1 and so on. Old entries are cleared first so a
      * shorter list leaves no stale items: replacing 3 items with 2 removes key_2. An empty list
